The error-correction coverage stops at a single case: the generator polynomial is only compared against one row of the standard's table, for 7 codewords per block. A QR symbol can need blocks of 7 up to 30 error-correction codewords depending on version and level. A mistake that only shows for longer generators would go unnoticed, and so would a wrong field exp table. I want every block length QR uses checked against an independent reference. I also want a second row from the standard's table and a direct check of the exp table against the QR primitive polynomial.

Today the only Reed-Solomon test is errorCorrectionUsesTheStandardGeneratorPolynomial. It takes the row of exponents for 7 error-correction codewords and maps each one through GenericGF.QR_CODE_FIELD.getExpTable(). It then compares the result with buildGenerator(7).getCoefficients(). That check is good but narrow.

It pins one degree only, and it trusts the exp table it reads from to turn exponents into coefficients. Suppose the exp table were built from the wrong primitive polynomial. The expected array and the encoder would then drift together, and the comparison could still pass. Suppose instead a generator were built correctly for degree 7 and went wrong for larger degrees, for example through the way earlier generators are reused. Nothing here would notice. Real symbols use block lengths from 7 up to 30, so this is the gap that matters.

I do not want to type every row of Annex A into the test. That means thirteen rows of up to thirty-one numbers, and a single mistyped exponent would make the test wrong rather than the code. A better reference is the definition itself. The QR generator of degree n is the product of (x - α^i) for i from 0 to n - 1. In characteristic 2, subtraction is XOR, so each factor is x + α^i. The test can multiply this out directly.

For that the test needs field multiplication that does not come from the tables under test. I can write it as carry-less shift-and-XOR multiplication, reduced by the QR primitive polynomial x^8 + x^4 + x^3 + x^2 + 1, which is 0x11d. Each time the running operand is shifted left and bit 8 becomes set, XORing with 0x11d clears that bit and keeps the value below 256. The helper needs both inputs below 256, which holds for every field element.

With that helper, a second helper builds the generator of a given degree. It starts from {1} and multiplies by one factor per step, keeping coefficients highest degree first, the order the existing comment says buildGenerator returns. Multiplying by x keeps each old coefficient at the same index with a zero appended at the end. Multiplying by the root shifts each old coefficient one index down. So index j of the new array is g[j] (or 0 at the end) XOR g[j - 1] times the root (or 0 at the start). After each step the root is multiplied by 2.

Two examples by hand. Degree 1 gives {1, 1}, that is x + 1. Degree 2 multiplies {1, 1} by x + 2. Index 0 is 1. Index 1 is 1 XOR 2, which is 3. Index 2 is 2. That gives {1, 3, 2}, which is x^2 + 3x + 2. In the QR field 3 is α^25, so in exponent form this is 0, 25, 1.

The independent multiply also lets me test the exp table directly. Starting from 1, each entry must equal the previous entry times 2 under 0x11d. The first eight entries are plain powers of two. Entry 8 is 0x100 XOR 0x11d, which is 29. I loop over whatever length the table has rather than asserting a length, because the existing test only shows that the table reaches index 238. The message names the failing power, so a wrong polynomial shows up at the first entry that differs.

The new test that actually covers the gap walks a constant holding the block lengths QR uses at any version and level: 7, 10, 13, 15, 16, 17, 18, 20, 22, 24, 26, 28, 30. For each length it compares buildGenerator on one shared encoder with the product built by the helper. The degrees are asked in ascending order on one encoder, which is how an encoder that reuses smaller generators would be exercised. The assertion message carries the degree, so a failure says which length broke.

A reference computed by the test is only as trustworthy as the helper, so I tie the helper to the standard. The existing table test becomes a loop over rows of exponents. It keeps the original 7-codeword row unchanged and adds the 10-codeword row (version 1-M): 0, 251, 67, 46, 61, 118, 70, 64, 94, 32, 45. For each row it still asserts buildGenerator(degree) against the mapped exponents, now with the degree in the message. It also asserts that the product-of-roots helper matches the same expected array. The degree-7 check keeps its meaning and nothing is loosened. Index 251 stays inside the exp table, since the field has 256 entries.

The class comment at the top lists what each test covers and says one test checks the generator against a table of exponents. That stays true but is now incomplete, so I extend it to mention the check across all block lengths and the exp-table check. In the rewritten test, the comments about mapping exponents and about buildGenerator returning coefficients highest degree first stay. Their wording moves from buildGenerator(7) to the degree of each row.

No encoding path, kind number or saved image changes. The new tests do not touch the activity or the image helpers. setUp still runs for them because it is a class-wide @Before, which is harmless. Everything new uses calls the file already makes: getExpTable(), buildGenerator(int), getCoefficients(), and the JUnit assertions already imported. The only change is the overloads that take a message string, which JUnit 4 provides, so no new import is needed.

If the encoder is right, all checks agree. If it used roots α^1 through α^n, the Annex rows and the product comparison would both fail at degree 7. If it broke only beyond some degree, the product test would report the first failing degree. If the exp table came from another polynomial, the exp-table test would fail at the first entry where the reductions differ.

@@ -3,7 +3,9 @@
  * kind number go in, and a JPEG path comes out. The image is then either decoded back with
  * CreateQrTest.decodeQr or measured with version(). One test fixes the exact text each kind
  * writes, one the QR version at a capacity boundary, one the refusal of blank content, and one the
- * Reed-Solomon generator checked against a table of exponents.
+ * Reed-Solomon generator checked against a table of exponents. Two more check the generator for
+ * every block length QR uses against the product of its roots, and the field's exp table against
+ * its primitive polynomial.
  */
 package scanner.qrcode.barcode.reader;
 
@@ -38,6 +40,12 @@
      */
     private ResultActivity activity;
 
+    /**
+     * The numbers of error correction codewords per block that occur across versions 1 to 40 at
+     * every level, ascending.
+     */
+    private static final int[] BLOCK_EC_LENGTHS = {7, 10, 13, 15, 16, 17, 18, 20, 22, 24, 26, 28, 30};
+
     @Before
     public void setUp() {
         CreateQrTest.freshDatabaseAndMediaStore();
@@ -55,6 +63,26 @@
             list.add(new FormField((String) idsAndValues[i + 1], (Integer) idsAndValues[i], ""));
         }
         return list;
+    }
+
+    /**
+     * Multiplies two field elements without the field's tables: carry-less multiplication reduced
+     * by the QR primitive polynomial x^8 + x^4 + x^3 + x^2 + 1 (0x11d). Both arguments must be
+     * below 256.
+     */
+    private static int gfMultiply(int a, int b) {
+        int product = 0;
+        while (b != 0) {
+            if ((b & 1) != 0) {
+                product ^= a;
+            }
+            a <<= 1;
+            if ((a & 0x100) != 0) {
+                a ^= 0x11d;
+            }
+            b >>= 1;
+        }
+        return product;
     }
 
     /** The symbol's version, from its width in modules: the finder pattern on its top row is 7 wide. */
@@ -91,6 +119,28 @@
         throw new AssertionError("no symbol in " + path);
     }
 
+    /**
+     * The generator of the given degree worked out as (x + alpha^0)(x + alpha^1)...(x +
+     * alpha^(degree - 1)) with alpha = 2, coefficients highest degree first. Subtraction is XOR in
+     * the field, so each factor x - alpha^i is x + alpha^i. For example, degree 2 gives {1, 3, 2}.
+     */
+    private static int[] generatorFromRoots(int degree) {
+        int[] generator = {1};
+        int root = 1;
+        for (int i = 0; i < degree; i++) {
+            int[] next = new int[generator.length + 1];
+            for (int j = 0; j < next.length; j++) {
+                // Times x keeps each coefficient in place; times the root moves it one term down.
+                int shifted = j < generator.length ? generator[j] : 0;
+                int scaled = j > 0 ? gfMultiply(generator[j - 1], root) : 0;
+                next[j] = shifted ^ scaled;
+            }
+            generator = next;
+            root = gfMultiply(root, 2);
+        }
+        return generator;
+    }
+
     @Test
     public void eachKindIsSavedAsAnImageThatReadsBackToItsText() throws Exception {
         // Each assertion fixes the exact text written for one kind, and the output order does not
@@ -140,19 +190,52 @@
     }
 
     @Test
+    public void expTableFollowsThePrimitivePolynomial() {
+        // alpha = 2 generates the field: each entry is the one before times alpha, starting from 1.
+        // A wrong polynomial would skew the expected coefficients and the encoder alike, which a
+        // table mapped through this exp table could not see.
+        int expected = 1;
+        for (int i = 0; i < GenericGF.QR_CODE_FIELD.getExpTable().length; i++) {
+            assertEquals("alpha^" + i, expected, GenericGF.QR_CODE_FIELD.getExpTable()[i]);
+            expected = gfMultiply(expected, 2);
+        }
+    }
+
+    @Test
+    public void generatorMatchesTheProductOfItsRootsForEveryBlockLength() {
+        // Degrees are asked in ascending order on one encoder, the way a symbol's blocks reach it.
+        ReedSolomonEncoder encoder = new ReedSolomonEncoder(GenericGF.QR_CODE_FIELD);
+        for (int degree : BLOCK_EC_LENGTHS) {
+            assertArrayEquals("degree " + degree, generatorFromRoots(degree),
+                encoder.buildGenerator(degree).getCoefficients());
+        }
+    }
+
+    @Test
     public void errorCorrectionUsesTheStandardGeneratorPolynomial() {
-        // ISO/IEC 18004 Annex A, 7 error correction codewords (version 1-L): exponents of alpha,
-        // highest term first.
-        int[] exponents = {0, 87, 229, 146, 149, 238, 102, 21};
-        // The table gives exponents, so each is mapped through the field's exp table to a
-        // coefficient; exponent 0 gives alpha^0 = 1 for the leading term.
-        int[] expected = new int[exponents.length];
-        for (int i = 0; i < exponents.length; i++) {
-            expected[i] = GenericGF.QR_CODE_FIELD.getExpTable()[exponents[i]];
-        }
-        // buildGenerator(7) must return its coefficients highest degree first, matching the order
-        // of the table.
-        assertArrayEquals(expected,
-            new ReedSolomonEncoder(GenericGF.QR_CODE_FIELD).buildGenerator(7).getCoefficients());
+        // ISO/IEC 18004 Annex A: exponents of alpha, highest term first, one row per number of
+        // error correction codewords.
+        int[][] exponents = {
+            // 7 codewords (version 1-L)
+            {0, 87, 229, 146, 149, 238, 102, 21},
+            // 10 codewords (version 1-M)
+            {0, 251, 67, 46, 61, 118, 70, 64, 94, 32, 45},
+        };
+        ReedSolomonEncoder encoder = new ReedSolomonEncoder(GenericGF.QR_CODE_FIELD);
+        for (int[] row : exponents) {
+            int degree = row.length - 1;
+            // The table gives exponents, so each is mapped through the field's exp table to a
+            // coefficient; exponent 0 gives alpha^0 = 1 for the leading term.
+            int[] expected = new int[row.length];
+            for (int i = 0; i < row.length; i++) {
+                expected[i] = GenericGF.QR_CODE_FIELD.getExpTable()[row[i]];
+            }
+            // buildGenerator must return its coefficients highest degree first, matching the order
+            // of the table.
+            assertArrayEquals("degree " + degree, expected, encoder.buildGenerator(degree).getCoefficients());
+            // The product of roots must agree with the table too, which makes it a fair reference
+            // for the block lengths this table leaves out.
+            assertArrayEquals("product of roots, degree " + degree, expected, generatorFromRoots(degree));
+        }
     }
 }
